A migration policy cannot protect its own folders on wipe: only the standard data, cache and log locations are kept, and everything else may be deleted. Let a concrete policy name further directories to survive, while policies that name none behave as today.

canBeDeleted answers false for anything under the data, cache and log base directories and then falls through to an unconditional true. That set is fixed in the method. A policy that still needs a legacy folder, for instance because its content has not been carried over yet, has no narrow way to say so. It has to override the whole method and either repeat the three standard checks or remember to call the parent.

I prefer a small protected hook, additionalKeptDirs, that returns an array of directories and is consulted just before the final true. The standard checks stay first and cannot be switched off through the hook, since it only ever adds reasons to keep something. Adding more standard locations directly to the method would be the other obvious route, but it would change the answer for every policy, and which legacy folders matter is something only the concrete policy knows. An array fits because an empty one is a plain default and needs no import. The existing isWithin helper takes a path and a base, so the new directories get the same whole-component comparison as the standard ones.

Take a policy that names /sdcard/legacy. Today /sdcard/legacy/issue1 lies outside the three base directories, so the result is true and it may be deleted; with the hook it is false. /sdcard/legacy2 stays true, because a shared text prefix is not a shared path component. /sdcard also stays true: a parent of a kept directory is not itself protected, exactly as with the standard directories, so whoever walks the tree has to ask about the children too. I mention that in the hook's description.

The existing comment says that everything outside the three directories may be deleted, which stops being true, so it has to mention the policy's own directories. The known policies extend this class and inherit the empty default, so their answers do not change; whether any of them already overrides canBeDeleted still has to be checked, as such an override would bypass the hook. A test should pin the default result for an unrelated path, a path inside a named directory, the named directory itself and the similarly named sibling.

@@ -27,7 +27,8 @@
 		 */
 		if (isWithin(clearing, App.get().getStoragePolicy().getBaseDataDir())) {
 			// Paths are compared as whole path components. Anything under the data, cache or log base
-			// dirs is kept, and everything else may be deleted.
+			// dirs, or under the dirs named by additionalKeptDirs(), is kept. Everything else may be
+			// deleted.
 			return false; // Data is standard
 		}
 		if (isWithin(clearing, App.get().getStoragePolicy().getBaseCacheDir())) {
@@ -39,7 +40,21 @@
 			return false; // Log is standard
 		}
 
+		for (File kept : additionalKeptDirs()) {
+			if (isWithin(clearing, kept)) {
+				return false; // Kept by the concrete policy
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * This method may be overriden in order to keep more directories on wipe, besides the standard ones. Parents of these
+	 * directories are not protected. Should never return null
+	 */
+	protected File[] additionalKeptDirs() {
+		return new File[0];
 	}
 
 	private static boolean isWithin(File f, File base) {
